A user's phone number is the one contact detail that can't be corrected by hand, although manual values are meant to win over base ones. Let implementers optionally supply a manual phone number, have contactEmailOrPhone prefer it over the base phone, and make the resulting phone readable on its own. Existing implementers must keep compiling and behaving as they do.

The header comment says that this interface prefers a manual value whenever it is non-null, but the phone has no manual counterpart. contactEmailOrPhone returns contactEmail ?: phone, so once contactEmail is null the only candidate is the base phone. An implementer holding a hand-entered number would have to override phone itself, which loses the distinction between the base value and the correction.

I add manualPhone, and contactPhone, which resolves manualPhone ?: phone. contactEmailOrPhone then falls back to contactPhone. I could write the whole chain inside contactEmailOrPhone, but then a screen that only wants the number would have to repeat the rule. Changing what phone returns is worse, because callers that want the base value would lose it. manualPhone gets a null default instead of being abstract. Lists of ManualUserInfo are already built and bound in the channel chat and reaction sheet code, and an abstract property would force every concrete implementer to change. One thing still has to be checked: an implementer that already declares manualPhone or contactPhone under that exact name would now need the override modifier.

Take contactEmail null, phone "555-0100" and a manual number of "555-0199". Today contactEmailOrPhone gives "555-0100", and the manual number has nowhere to go. With the new lines it gives "555-0199", while phone still reads "555-0100". If manualPhone stays null, the result is "555-0100" as before. If contactEmail is "a@example.com", that is the result in every case, because the email keeps its precedence even over a manual phone.

The fallback tests only for null, in line with the header's rule, so a manualPhone of "" wins over phone and yields "". The header also lists the properties that default to null, so manualPhone has to join that list. A test should pin down the manual number winning over the base one, the fallback when manualPhone is not overridden, the email coming first, and contactPhone being null when both numbers are null.

@@ -1,8 +1,8 @@
 /*
  * Derives display values for a user from base fields and optional manual overrides, and prefers a
  * manual value whenever it is non-null. Implementers supply the abstract properties. phone,
- * locale, middleName and alias default to null, so the fallbacks that use them yield nothing
- * unless an implementer overrides them.
+ * manualPhone, locale, middleName and alias default to null, so the fallbacks that use them
+ * yield nothing unless an implementer overrides them.
  */
 package app.soltatia.domain
 
@@ -85,9 +85,17 @@
                return name ?: ""
           }
 
+     // Not abstract like the other manual values, so implementers that have no manual phone
+     // need not declare it.
+     val manualPhone: String? get() = null
+
+     // Only null falls through to phone; an empty manualPhone is returned as it is.
+     val contactPhone: String? get() = manualPhone ?: phone
+
      val contactEmailOrPhone: String?
           get() {
-               return contactEmail ?: phone
+               // Any contactEmail comes before the phone, even when the phone is a manual one.
+               return contactEmail ?: contactPhone
           }
 
      val lastNameOrEmpty: String
